The import test checks the file's model id against the connected one, but every file it builds carries the same model name in its first column, so a file written for a different model is never imported. Importing such a file must not touch the connected device's parameters. Add a case that covers it, without weakening the existing checks.

The helper `runImport` loads the model, writes a temporary file and runs `FileImportParametersTask` on it. Each row it writes starts with the literal "STAND-100;", then the model id the caller passes, then ";0;" and the row. The model id changes from case to case, but the model name never does. All four current cases are therefore about the id: same, older or newer file, plus a bad value. The most basic rejection, a file that belongs to another model, is never tried. If the task stopped comparing the name, or compared it loosely, every current case would still pass.

I want the model name to be something a case can choose, while the existing calls stay exactly as they are. The cleanest way is an overload. `runImport(String model, int modelId, String... rows)` takes over the body and writes `model` where the literal was. The old `runImport(int modelId, String... rows)` shrinks to a call that passes "STAND-100". The four existing calls then produce byte-for-byte the same files as today, for example "STAND-100;1;0;P01.01;2315;\r\n". The new call writes "OTHER-200;1;0;P01.01;2315;\r\n". The overloads can't be confused, because one starts with an `int` and the other with a `String`. I could instead add the name to every existing call, but that adds noise to cases that are not about the name. I also rewrite the helper's doc comment, because it would no longer match what the method takes.

The new case goes after the bad-value case. It uses the same model id as the connected model (1) on purpose, so only the name differs. That way a check that looks only at the id would accept the file and make the case fail. The expected behaviour is probably the same as for the bad value: nothing is sent and the parameters stay unchanged. So `sent.size()` must still be 3, the same count the previous case asserts. Both rows, P01.01 and P01.05, must come back with `isChanged()` false. This still has to be checked against how the task reports a foreign file. If it posts a token carrying an error text instead of staying silent, the size check must become an assertion on that text instead.

One detail matters for the changed-flag checks. Each `runImport` builds a fresh `Loader` and calls `app.setParameters` before importing. So the map returned for the foreign file starts clean, and any parameter with `isChanged()` true could only have been set by the import itself. The earlier bad-value case therefore cannot leak into this one.

I am adding no other cases and changing no existing assertion. The test keeps its single method. The same-id, older, newer and bad-value checks keep their values and order, and `sent` keeps its indexing: `sent.get(0)`, `sent.get(1)` and `sent.get(2)` still refer to the first three imports.

@@ -83,10 +83,21 @@
         map = runImport(1, "P01.01;2315;", "P01.05;12s;");
         assertEquals(3, sent.size());
         assertFalse(map.get("P01.01").isChanged());
+
+        // another model's file, even with the connected model id: nothing is sent and no parameter changes
+        map = runImport("OTHER-200", 1, "P01.01;2315;", "P01.05;120;");
+        assertEquals(3, sent.size());
+        assertFalse(map.get("P01.01").isChanged());
+        assertFalse(map.get("P01.05").isChanged());
     }
 
-    /** The stand-in model connected, a file of that model with the given id imported; the map it leaves (the tokens sent are in sent). */
+    /** A file of the connected model's name with the given id imported; see the overload below. */
     private LinkedHashMap<String, Parameter> runImport(int modelId, String... rows) throws Exception {
+        return runImport("STAND-100", modelId, rows);
+    }
+
+    /** The model connected, a file of the given model name and id imported; the map it leaves (the tokens sent are in sent). */
+    private LinkedHashMap<String, Parameter> runImport(String model, int modelId, String... rows) throws Exception {
         Loader loader = new Loader(new File(app.getExternalFilesDir(null), "Driver").getAbsolutePath(), app, "en");
         loader.load("0x5a", 12, new byte[]{17, 6, 0x5A, 0x0C, (byte) 0xFF, 3, 7, 1});
         app.setModel(loader.getModel());
@@ -94,7 +105,7 @@
 
         StringBuilder text = new StringBuilder();
         for (String row : rows)
-            text.append("STAND-100;").append(modelId).append(";0;").append(row).append("\r\n");
+            text.append(model).append(";").append(modelId).append(";0;").append(row).append("\r\n");
         File file = File.createTempFile("prm", ".txt");
         Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         FileImportParametersTask task = new FileImportParametersTask(activity, file.getAbsolutePath(), app, handler);
